The enums in RemoteVideo that give video call signalling fields their numeric codes only work one way. A member can be turned into its number, but a received number cannot be turned back into a member, except for participant type and invite status, and only through setters on a RemoteVideo instance. Reject reasons and TLV tags have no lookup at all, and there is no way to build an InviteUpdate from the raw codes of an incoming signal. Decoding should be available for every coded enum and for InviteUpdate. Existing mappings and fallbacks must stay exactly as they are.

Today the file describes the numeric side of call signalling in one direction only. RejectReason and EVideoCallTlvType each carry a value field and a getValue accessor. InviteStatus has the same pair. EParticipantType has no explicit codes and relies on its ordinal. Going from a member to a number is easy. Going from a number to a member is handled in just two places: setParticipantTypeFromValue and setInviteStatusFromValue. Both are instance methods that write into the participantType and inviteStatus fields of a RemoteVideo. Nothing decodes a reject reason or a TLV tag. Code that receives an invite signal with a status, a reason and a call type as integers has no way to produce an InviteUpdate without copying the lookup loops itself.

This gap comes from where the decoding lives. It sits on the holder object rather than on the enums that own the codes, so it cannot be reused for InviteUpdate, which is a separate nested class with its own fields. The natural fix is to give each coded enum a static fromValue and let everything else go through it. RejectReason, EVideoCallTlvType and InviteStatus will look a code up against getValue. EParticipantType will look it up by ordinal, which is how the existing setter already treats it.

I want each fromValue to keep the exact fallback behaviour the file already documents. setInviteStatusFromValue falls back to NoStatus when no member's getValue matches, so InviteStatus.fromValue returns NoStatus for an unknown code. setParticipantTypeFromValue accepts 0 up to values().length minus one and otherwise yields OneToOne, so EParticipantType.fromValue uses the same bounds and the same default. RejectReason has no existing decoder. None is its neutral member and the one the view model already uses as the initial reason, so None is the fallback there.

EVideoCallTlvType is the odd one. Its zero member is NONE_EndOfData. If an unrecognised tag mapped to that, anything reading a stream of tags would take an unknown field for the end of the data and silently drop whatever follows. For this enum only, fromValue returns null for an unknown code, and the doc comment says why. A reader can then skip the unknown field and carry on. I considered giving it the same default style as the others. That would make the tag decoder actively misleading, so null is the honest answer here.

Once the enums can decode, the two existing setters should delegate to them rather than keep their own copies of the logic. setParticipantTypeFromValue becomes a single assignment from EParticipantType.fromValue, and setInviteStatusFromValue a single assignment from InviteStatus.fromValue. Their doc comments now say they decode through those methods, and they keep the same worked examples, which remain true.

For InviteUpdate I add a static factory, fromValues, that takes the three raw integers in the same order as the constructor: status, reason, call type. It passes each through its enum's fromValue. Unknown codes therefore become NoStatus, None and OneToOne respectively, and the method's comment states this. The constructor stays public and unchanged, so the view model, which builds an InviteUpdate directly from enum members and reads rejectReason, inviteStatus and callType through the getters, is unaffected. From Kotlin the new factory is reachable as a static on RemoteVideo.InviteUpdate.

One constraint shapes where things go. RemoteVideo implements Serializable and declares no serialVersionUID. Its computed serial version therefore depends on its own fields and non-private method signatures. Adding a method or field to the outer class would change that number and could make previously stored instances unreadable. I leave the outer class's member set untouched and change only the bodies of the two setters, which the computed number does not depend on. Everything new lives on the enums, which serialize by name with a fixed serial version, or on InviteUpdate, which is not Serializable. For the same reason I do not add a rejectReason field to RemoteVideo, even though it might look tidy.

EParticipantType also gains a getValue that returns its ordinal. With that, all four coded enums share the same pair of accessor and lookup, and code that encodes a call type no longer has to know that this one enum uses ordinal. Its doc comment spells out the resulting codes: OneToOne 0, AdHoc 1, Group 2, None 3. It also carries the same warning RejectReason has, that reordering members changes the codes.

Some examples show the behaviour before and after. For RejectReason, today there is no way to turn 5 into a member. After the change, fromValue(5) gives ByUser, because the no-argument constructor assigns ordinal 5 to it. fromValue(9) gives None. For EVideoCallTlvType, fromValue(4) gives SubjectName, fromValue(0) gives NONE_EndOfData, and fromValue(12) gives null rather than the end marker.

For the existing setters nothing observable moves. setParticipantTypeFromValue(2) sets Group before and after. Both -1 and 7 set OneToOne before and after, since the bounds check inside EParticipantType.fromValue is the same inclusive-lower, exclusive-upper check the setter used. setInviteStatusFromValue(3) sets ResponseReject both ways. 9 sets NoStatus both ways, because InviteStatus.fromValue matches on getValue exactly as the old loop did. InviteUpdate.fromValues(3, 1, 2) yields ResponseReject, BusyOnAnotherCall and Group. fromValues(7, 7, 7) yields NoStatus, None and OneToOne.

Other code in the program encodes codes with ordinal() rather than getValue(), for example when a rejection is passed on with ResponseReject and None. For every member currently declared, ordinal and value coincide, so the new decoders read those numbers back correctly. I do not touch that encoding here; it lives elsewhere. The file header gets a sentence noting that InviteUpdate can be built from raw codes and that each coded enum offers fromValue, so the top-level description stays accurate.

A test should pin the round trip for every member of each coded enum: fromValue(m.getValue()) returns m. It should also pin each fallback: -1 and values().length for EParticipantType give OneToOne, an unused code for InviteStatus gives NoStatus, for RejectReason gives None, and for EVideoCallTlvType gives null. Separate cases should check that the two RemoteVideo setters still produce the documented examples, including Group for 2 and ResponseReject for 3. Another should check that InviteUpdate.fromValues returns the three defaults for all-unknown input.

The remaining edge cases are negative numbers and values above the highest code. Every lookup either scans the members or bounds-checks the ordinal, so neither can throw; they land on the documented fallback. Integer overflow is not a concern because nothing is computed from the input, only compared.

@@ -3,7 +3,8 @@
  * signalling fields their numeric codes. setParticipantTypeFromValue maps an int by ordinal and
  * setInviteStatusFromValue by explicit value; each falls back to a default when the number matches
  * nothing. InviteUpdate bundles a status, a reject reason and a call type so they can be passed on
- * together.
+ * together, and can be built straight from the numeric codes of a call signal. Every enum with a
+ * numeric code also offers a static fromValue that turns a received code back into a member.
  */
 package com.JalsaNo.Util;
 
@@ -28,6 +29,17 @@
             this.rejectReason = rejectReason;
             this.callType=callType;
 
+        }
+
+        /**
+         * Builds an update from the numeric codes carried in a call signal. Each code goes through the
+         * matching enum's fromValue, so an unknown status becomes NoStatus, an unknown reason None and
+         * an unknown call type OneToOne.
+         */
+        public static InviteUpdate fromValues(int inviteStatus, int rejectReason, int callType) {
+            return new InviteUpdate(InviteStatus.fromValue(inviteStatus),
+                    RejectReason.fromValue(rejectReason),
+                    EParticipantType.fromValue(callType));
         }
 
         public EParticipantType getCallType() {
@@ -63,6 +75,18 @@
         }
         RejectReason(){this.value=ordinal();}
         public int getValue() { return value; }
+
+        /**
+         * Returns the reason whose getValue equals the given code, or None when no member matches.
+         */
+        public static RejectReason fromValue(int value) {
+            for (RejectReason reason : values()) {
+                if (reason.getValue() == value) {
+                    return reason;
+                }
+            }
+            return None;
+        }
     }
 
 
@@ -85,15 +109,46 @@
         EVideoCallTlvType(){this.value=ordinal();}
         public int getValue() { return value; }
 
+        /**
+         * Returns the tag whose getValue equals the given code, or null when the code names no known
+         * tag. Unknown tags are not mapped to NONE_EndOfData, so a reader can skip them instead of
+         * taking them for the end of the data.
+         */
+        public static EVideoCallTlvType fromValue(int value) {
+            for (EVideoCallTlvType tlvType : values()) {
+                if (tlvType.getValue() == value) {
+                    return tlvType;
+                }
+            }
+            return null;
+        }
+
 
     }
 
 
+    /**
+     * EParticipantType has no explicit codes, so its value is its ordinal: OneToOne 0, AdHoc 1,
+     * Group 2, None 3; reordering the members changes these codes.
+     */
     public enum EParticipantType {
         OneToOne,
         AdHoc,
         Group,
         None;
+
+        public int getValue() { return ordinal(); }
+
+        /**
+         * Returns the member at the given ordinal, or OneToOne when the code is out of range.
+         */
+        public static EParticipantType fromValue(int value) {
+            EParticipantType[] types = values();
+            if (value >= 0 && value < types.length) {
+                return types[value];
+            }
+            return OneToOne;
+        }
     }
 
     public enum InviteStatus {NoStatus(0),QueryVideo(1),ResponseApprove(2),ResponseReject(3);
@@ -102,6 +157,18 @@
             this.value=value;
         }
         public int getValue() { return value; }
+
+        /**
+         * Returns the status whose getValue equals the given code, or NoStatus when no member matches.
+         */
+        public static InviteStatus fromValue(int value) {
+            for (InviteStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return NoStatus;
+        }
     }
 
 
@@ -109,30 +176,20 @@
 
 
     /**
-     * EParticipantType has no explicit codes, so the value is its ordinal: 2 gives Group, while -1
-     * or 7 gives OneToOne.
+     * Decodes through EParticipantType.fromValue, so the value is its ordinal: 2 gives Group, while
+     * -1 or 7 gives OneToOne.
      */
     public void setParticipantTypeFromValue(int selectedPrticipants) {
-        if(selectedPrticipants >=0 && selectedPrticipants< EParticipantType.values().length){
-            this.participantType= EParticipantType.values()[selectedPrticipants];
-        }else{
-            this.participantType=EParticipantType.OneToOne;
-        }
+        this.participantType=EParticipantType.fromValue(selectedPrticipants);
     }
 
 
     /**
-     * Matches on getValue, not ordinal; for example, 3 gives ResponseReject and 9 falls back to
-     * NoStatus.
+     * Decodes through InviteStatus.fromValue, which matches on getValue, not ordinal; for example,
+     * 3 gives ResponseReject and 9 falls back to NoStatus.
      */
     public void setInviteStatusFromValue(int selectedPrticipants) {
-        for (InviteStatus type : InviteStatus.values()) {
-            if (type.getValue() == selectedPrticipants) {
-                this.inviteStatus=type;
-                return;
-            }
-        }
-        this.inviteStatus=InviteStatus.NoStatus;
+        this.inviteStatus=InviteStatus.fromValue(selectedPrticipants);
     }
 
 }
